Every item built from the configuration is always a single item. Server owners can configure the material, data value, lore and glow, but not how many items a stack holds, so a mob drop can never give, say, three of the configured item at once. Please add a config option, `item-amount`, that sets the stack size. If the option is missing it should keep today's behaviour of one item. Zero or negative values should also give one item, and values above what the material can stack should be capped rather than producing an invalid stack.

Today `createItem` builds the stack with a hard-coded count of 1 in the `ItemStack` constructor. The material and data value come from the configuration, as do the lore and the glow, so the count is the one visible property a server owner cannot tune. The only consumer I know of is the mob drop listener, which assigns the result to `spawned`. Whatever count this method produces is therefore probably the count a player receives from a drop.

The cause is simple. Nothing in the method reads a count from the config. All the existing config lookups go through `ConfiguredItem.STRINGS`, and that table is a packed block that I don't want to touch. Adding an entry to it would mean repacking the data. So I keep the new path as a plain private constant, `item-amount`, next to the method. I also give `createItem` a short doc comment that says where the count comes from and how it is bounded.

There are two obvious places to apply the count: the constructor's second argument, or a `setAmount` call after construction. I prefer the second. The upper bound depends on the material, and `item.getMaxStackSize()` is only easy to ask once the stack exists. Computing it earlier would mean calling `Material.matchMaterial` a second time on the same config value. So the constructor keeps its literal 1. Right after it, `item.setAmount(configuredAmount(item))` replaces the count before the meta is read and written back. Setting the amount does not affect the meta, so the display name, lore and glow logic below stay exactly as they are.

The new helper `configuredAmount` reads the path with `getInt(AMOUNT_PATH, 1)`. An absent key therefore yields 1, which matches the current behaviour, so existing configs and the mob drop caller get the same single item as before. Any value below 1 returns 1, because a zero-sized stack is useless as a drop and a negative one is nonsense. If the stack reports a positive maximum and the configured value exceeds it, the maximum is returned. If the stack reports a non-positive maximum, I don't trust it as a cap and return the configured amount unchanged. That is a defensive branch for an odd material, not a case I expect.

Some example values. With `item-amount` unset, the current code gives a stack of 1, and the new code calls `getInt` with a default of 1, passes the `< 1` check and the cap, and gives 1. With `item-amount: 5` on a material that stacks to 64, today's code still gives 1 and the new code gives 5. With `item-amount: 100` on the same material, the new code caps at 64. With `item-amount: 0` or `-3`, it returns 1. For a material whose maximum stack size is 1, any configured value above 1 collapses to 1, so tools and similar items never become oversized stacks.

I considered a parameterised overload of `createItem` so callers could ask for a count themselves. That moves the decision into code, though, and the request is for server owners to control it from the config. The existing no-argument method is also what the drop listener already calls. Keeping the signature unchanged means the caller compiles and behaves the same for configs that don't set the option. I also don't log when a value gets clamped. The clamp is documented, and silent correction matches how the method already treats the other config values.

No other part of the method needs to change. The lore translation, the version check around the glow, and the `setItemMeta` call all work on whatever amount the stack has. The static initialiser and `mask` are unrelated and stay as they are. The doc comment on `createItem` is new rather than a correction, because no existing comment claims a fixed count.

A test should pin down the default and the bounds with a mocked or in-memory config. With no key, the amount is 1. With 5, it is 5. With 0 and with a negative number, it is 1. With a value above the material's maximum, it equals `getMaxStackSize()`. A further check should confirm that the display name and lore are still present when the amount is greater than 1, to show the meta round-trip is unaffected by the earlier `setAmount`.

@@ -14,6 +14,13 @@
 
 public class ConfiguredItem {
 
+   /** Config path for the number of items in a created stack; defaults to 1 when absent. */
+   private static final String AMOUNT_PATH = "item-amount";
+
+   /**
+    * Builds the configured item. The stack size is read from {@link #AMOUNT_PATH}
+    * and kept between 1 and the material's maximum stack size.
+    */
    public static ItemStack createItem() {
 
       // Ustal kolory i właściwości z configu
@@ -21,6 +28,7 @@
          Material.matchMaterial(BackendState.getConfig().getString(ConfiguredItem.STRINGS[0])),
          1,
          (byte) BackendState.getConfig().getInt(ConfiguredItem.STRINGS[1]));
+      item.setAmount(configuredAmount(item));
 
       ItemMeta item_meta = item.getItemMeta();
       item_meta.setDisplayName(BackendState.getItemName());
@@ -40,6 +48,20 @@
 
       return item;
 
+   }
+
+   /**
+    * Reads the configured stack size, falling back to a single item when the value
+    * is missing, zero or negative, and capping it at what the material can stack.
+    */
+   private static int configuredAmount(ItemStack item) {
+      int amount = BackendState.getConfig().getInt(AMOUNT_PATH, 1);
+      if (amount < 1)
+         return 1;
+      int max = item.getMaxStackSize();
+      if (max > 0 && amount > max)
+         return max;
+      return amount;
    }
 
    private static final String[] STRINGS;
